A poll question is meant to arrive with one config object matching its kind, but nothing reports it when the JSON breaks that rule. If the config is missing, or several are set, the caller only sees nulls, or uses whichever config it checks first, and the bad question goes unexplained.

Callers should be able to ask a question for its single config and get a clear failure when there is none or more than one. The message should identify the question and give the JSON keys found. Parsing, the JSON keys and the existing nullable properties must keep working as they do now.

Each config on ApiPollQuestionData is a nullable property that defaults to null, as configPersonalInfo, configDateRange and configDiiaShare show. The class comment says outright that nothing links type to the config that is set, and it leaves every caller to null-check each one. A key that is absent from the JSON therefore becomes a null property, and no code in this class remarks on it.

That tolerance suits parsing but is a poor fit for the code that has to act on a question. A caller that finds its expected config null knows nothing about which question is broken or what the server sent instead. A caller that tests the configs in sequence has the opposite problem: if two are set, it takes the first and never learns about the second. In both cases the fault lies in the payload, but it shows up later as an empty or wrong question.

The obvious place for a consistency check is an init block, but that cannot work here. Gson creates the object through the no-argument constructor that the default values produce, and it fills the fields afterwards. An init block would see every config as null and would reject every question, including the valid ones. The check has to be something that callers invoke once the object is populated, so I make it a member function, requireConfig.

Even if parsing could throw, I would not want it to. ApiPollDataResponse holds the questions as a nullable list of ApiPollQuestionData, so an exception from one question during parsing would lose the whole response. With a separate function, the caller decides whether to skip one bad question or give up on the poll. Code that reads the nullable properties directly is unaffected.

I also considered checking that the config matches type. In this class type is a plain nullable String, and nothing here defines its permitted values or how they map to config keys. Guessing that mapping from the key names could reject valid questions. The rule I can enforce safely is that exactly one config is set. A question whose type is "radio" but whose only config is configText therefore still passes, and the caller gets an ApiTextConfig. Since requireConfig returns Any and each config has its own class, a when expression with is branches can handle that case explicitly.

Take a question with id 12, pollId 3, type "radio" and no config. Today configRadio is simply null, and nothing says why. With the new function, requireConfig throws an IllegalStateException whose message reads "Poll question id=12, poll_id=3, type=radio: expected one config, found none". If the same question carries both configRadio and configText, today both properties are non-null and whichever is read first wins. The new message then ends with "found configRadio, configText". With configRadio alone, the function returns that ApiRadioConfig object.

The message should quote the JSON keys, because those are what someone will search for in the payload. For most configs the key equals the property name, but three keys contain an underscore that the property name lacks, such as configDate_range for configDateRange. I put those three strings in private constants and use them in both the annotation and the message, so the two spellings cannot drift apart. The annotation values themselves do not change, so the JSON format stays the same. The other keys remain literals in the lookup. I avoid deriving them from property names, because the class comment allows a property to be renamed as long as its annotation is kept.

Some edge cases follow from the null test. A config sent as an explicit JSON null counts as absent, just like a missing key. An empty JSON object still produces a non-null config, so it counts as set; judging its contents is not this function's job. If id, pollId or type is itself null, the message prints null for it, which is useful information in a malformed question. If some question kind legitimately has no config, its callers should go on reading the nullable properties, and that probably has to be checked before they switch to requireConfig. The class comment also needs its last sentence changed, since null-checking each config is no longer the only choice.

Tests should parse JSON through Gson instead of only calling the constructor, so that they cover the annotation constants as well. They should pin down that a single config is returned as the same object the property holds, and that zero and two configs each throw with the exact message. One case should use the three underscore keys together and confirm that all three appear in the message with their JSON spelling. Another should confirm that a question without any config still parses without an exception.

@@ -22,6 +22,12 @@
 import com.elrotia.data.entity.poll.questions.text.ApiTextConfig
 import com.elrotia.data.entity.poll.questions.workExperience.ApiWorkExperienceConfig
 
+// Wire keys spelled differently from their properties. The annotations and the error message of
+// requireConfig share them, so the two spellings cannot drift apart.
+private const val PERSONAL_INFO_KEY = "configPersonal_info"
+private const val DATE_RANGE_KEY = "configDate_range"
+private const val SHARE_KEY = "configDiia_share"
+
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null rather than failing. Because every constructor parameter has a default, Kotlin
@@ -29,7 +35,7 @@
  * an import alias. Its strings must match the wire keys exactly, including mixed forms such as
  * configDate_range for configDateRange, so a property can be renamed safely only if its annotation
  * stays unchanged. Nothing here links type to which config is set, so callers must null-check each
- * one.
+ * one or call requireConfig, which fails unless exactly one config is set.
  */
 data class ApiPollQuestionData(
     @b_2("id")
@@ -42,7 +48,7 @@
     val question: String? = null,
     @b_2("type")
     val type: String? = null,
-    @b_2("configPersonal_info")
+    @b_2(PERSONAL_INFO_KEY)
     val configPersonalInfo: ApiPersonalInfoConfig? = null,
     @b_2("configRadio")
     val configRadio: ApiRadioConfig? = null,
@@ -58,7 +64,7 @@
     val configText: ApiTextConfig? = null,
     @b_2("configDate")
     val configDate: ApiDateConfig? = null,
-    @b_2("configDate_range")
+    @b_2(DATE_RANGE_KEY)
     val configDateRange: ApiDateRangeConfig? = null,
     @b_2("configFile")
     val configFile: ApiFileConfig? = null,
@@ -68,7 +74,7 @@
     val configWorks: ApiWorkExperienceConfig? = null,
     @b_2("configRecommendations")
     val configRecommendations: ApiRecommendationConfig? = null,
-    @b_2("configDiia_share")
+    @b_2(SHARE_KEY)
     val configDiiaShare: ApiDiiaShareConfig? = null,
     @b_2("body")
     val body: String? = null,
@@ -78,4 +84,36 @@
     val reward: Int? = null,
     @b_2("poll_round_answer_own")
     val pollRoundAnswerOwn: ApiPollRoundAnswerOwnData? = null
-)
+) {
+    /**
+     * Returns the one config set on this question, so callers can branch on its class. Throws
+     * IllegalStateException when none or several are set. An init block could not do this check,
+     * because Gson fills the fields only after the constructor has run.
+     */
+    fun requireConfig(): Any {
+        val configs = presentConfigs()
+        check(configs.size == 1) {
+            val found = if (configs.isEmpty()) "none" else configs.joinToString { it.first }
+            "Poll question id=$id, poll_id=$pollId, type=$type: expected one config, found $found"
+        }
+        return configs.single().second
+    }
+
+    /** Lists the configs that are set, each with its wire key, in declaration order. */
+    private fun presentConfigs(): List<Pair<String, Any>> = listOfNotNull(
+        configPersonalInfo?.let { PERSONAL_INFO_KEY to it },
+        configRadio?.let { "configRadio" to it },
+        configCheckbox?.let { "configCheckbox" to it },
+        configRating?.let { "configRating" to it },
+        configChildren?.let { "configChildren" to it },
+        configPets?.let { "configPets" to it },
+        configText?.let { "configText" to it },
+        configDate?.let { "configDate" to it },
+        configDateRange?.let { DATE_RANGE_KEY to it },
+        configFile?.let { "configFile" to it },
+        configEducations?.let { "configEducations" to it },
+        configWorks?.let { "configWorks" to it },
+        configRecommendations?.let { "configRecommendations" to it },
+        configDiiaShare?.let { SHARE_KEY to it }
+    )
+}
